When the debug panel asks to open its web view and no activity is tracked at that moment, the request is dropped and nothing happens. A tester who taps during startup or between two screens gets no reaction and has to guess that a second tap is needed. Such a request should be kept for about three seconds and served as soon as an activity is tracked, then dropped if none appears. Repeated requests during the wait must lead to one panel, not several. When an activity is already tracked, the panel should open immediately, as it does today.

The web view listener built by `getOpenFloatView` does one thing: it reads `ActivityMonitor.getCurrentActivity()` and passes the result to `NavigationHelper.startActivity<SaitamaActivity>`. If the monitor returns null, the elvis operator returns from `openFastConfigWebView` and the request is gone. The comment above that line says so openly, so this is a known limitation and not an accident.

The gap matters because null is probably a short-lived state. The startup framework refers to this task by its id `InitSaitamaTask` around application creation, so the panel is configured before the first screen is likely to exist. A null may also occur between one screen leaving and the next arriving, although that depends on how `ActivityMonitor` does its tracking and still has to be checked. In both cases, an activity turns up a moment later and the panel could have been opened then.

I want the request to wait for an activity, but not indefinitely. The code already offers a way to ask for the current activity, so the least intrusive approach is to ask again at a short interval on the main thread. Registering for activity lifecycle callbacks would react faster, but it would create a second notion of the current activity beside `ActivityMonitor`, and the two could disagree. Starting `SaitamaActivity` from the application context would avoid the wait, but the panel would no longer be opened over the screen the tester is on.

For the timing I choose an interval of 200 ms and a limit of 15 further looks, which gives about three seconds in total. That is long enough for a slow screen change on a debug build. It is also short enough that the panel does not surprise someone who has moved on to something else. Both values go into the companion object next to `TAG`, with a comment that states what they add up to.

The waiting needs some state, so I put it in a small private nested class, `PanelOpener`, which is itself the `Runnable` that gets posted. `getOpenFloatView` creates one instance, and the listener only calls `open()` on it. The opener holds a main-looper `Handler` and a counter of the remaining looks. It never stores an activity: each look asks the monitor afresh, so a pending request cannot keep a dead screen in memory.

Take a request made while the monitor returns null, with an activity tracked 500 ms later. Today `openFastConfigWebView` returns at once and nothing ever opens. With the new code, `open()` sets `retriesLeft` to 15 and posts itself. The looks at roughly 200 ms and 400 ms find nothing and bring the counter to 13, and the look at roughly 600 ms finds the activity, starts `SaitamaActivity` and sets the counter to 0. If no activity ever comes, the fifteenth look brings the counter to 0 and nothing more is posted, so the request ends without effect, as it does now.

When an activity is tracked at the moment of the request, the result is the same as today. `open()` makes its first attempt synchronously on the calling thread, so the panel starts without passing through the handler and without any delay. I keep that attempt out of the posted path on purpose, because this is the common case and it should not change.

Repeated taps are the main trap. If every request started its own wait, three impatient taps would end in three panels stacked on each other. `open()` therefore removes any posted callback and resets the counter before it tries, so a new request replaces the pending one and the wait starts again from the full limit. I do not know which thread the panel calls the listener from, so `open()` and `run()` are both synchronized. A callback that was already taken from the queue when a newer request succeeded then sees a counter of 0 and returns without opening anything.

One difference is worth knowing: if `NavigationHelper.startActivity` throws during a delayed look, the exception surfaces on the main looper and not in the listener's caller. I add no catch for it, because the immediate path has none either, and hiding a failed start only in the delayed case would be confusing. The channel check in `run` of the task stays as it is, so the opener only comes into being where `initSaitama` runs. The file header describes the web view listener, so its sentence has to mention the wait.

A test should control what the monitor returns and advance the main looper by hand. It should pin down four cases: an activity present at once starts exactly one panel with nothing posted; an activity that appears at 500 ms gets one panel on the next look; no activity within the limit gives no panel, even if one appears afterwards; and two requests during the same wait give one panel. The third case guards the upper bound, which is the easiest part to break later.

@@ -4,11 +4,14 @@
  * checks the channel and then calls initSaitama, which builds a FastConfigBuilder from the helper
  * factories. These supply app info read from AppInfoManager and device registration, an event
  * listener that forwards to AppLogNewUtils.onEventV3, the environment providers, and a web view
- * listener that opens SaitamaActivity over the current activity. Any exception while building or
- * applying the config is logged and swallowed, so startup continues without the panel.
+ * listener that opens SaitamaActivity over the current activity, waiting a short time for one if
+ * none is tracked yet. Any exception while building or applying the config is logged and swallowed,
+ * so startup continues without the panel.
  */
 package com.android.community.supreme.business.mix.work.startup.task.main
 
+import android.os.Handler
+import android.os.Looper
 import com.android.community.supreme.base.SupremeApplication
 import com.android.community.supreme.common.saitama.SaitamaActivity
 import com.bytedance.lego.init.annotation.InitTask
@@ -45,6 +48,12 @@
 class InitSaitamaTask : IInitTask() {
     companion object {
         private const val TAG: String = "InitSaitamaTask"
+
+        // Delay between two looks for an activity while a request to open the panel is pending.
+        private const val OPEN_RETRY_INTERVAL_MS = 200L
+
+        // Looks after the first one before the request is dropped, about three seconds in all.
+        private const val OPEN_RETRY_LIMIT = 15
     }
 
     private fun buildFastConfig(): FastConfigManager.FastConfigBuilder {
@@ -89,11 +98,10 @@
     }
 
     private fun getOpenFloatView(): FastConfigManager.WebViewListener {
+        val panelOpener = PanelOpener()
         return object : FastConfigManager.WebViewListener {
             override fun openFastConfigWebView() {
-                // If no activity is currently tracked, the request to open the panel is ignored.
-                val curAct = ActivityMonitor.getCurrentActivity() ?: return
-                NavigationHelper.startActivity<SaitamaActivity>(curAct)
+                panelOpener.open()
             }
         }
     }
@@ -116,4 +124,47 @@
             initSaitama()
         }
     }
+
+    /**
+     * Opens SaitamaActivity over the current activity. If none is tracked, the request stays
+     * pending and is tried again on the main thread until an activity appears or the retries run
+     * out. A new request replaces a pending one and starts the wait afresh.
+     */
+    private class PanelOpener : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Zero when no request is pending.
+        private var retriesLeft = 0
+
+        @Synchronized
+        fun open() {
+            // Drop a pending request first, so that repeated requests open a single panel.
+            handler.removeCallbacks(this)
+            retriesLeft = 0
+            if (!tryOpen()) {
+                retriesLeft = OPEN_RETRY_LIMIT
+                handler.postDelayed(this, OPEN_RETRY_INTERVAL_MS)
+            }
+        }
+
+        @Synchronized
+        override fun run() {
+            // A newer request may have been served while this callback waited for the lock.
+            if (retriesLeft == 0) {
+                return
+            }
+            retriesLeft--
+            if (tryOpen()) {
+                retriesLeft = 0
+            } else if (retriesLeft > 0) {
+                handler.postDelayed(this, OPEN_RETRY_INTERVAL_MS)
+            }
+        }
+
+        private fun tryOpen(): Boolean {
+            val curAct = ActivityMonitor.getCurrentActivity() ?: return false
+            NavigationHelper.startActivity<SaitamaActivity>(curAct)
+            return true
+        }
+    }
 }
